The single-notification screen shows a notification's title, description and details, but the only thing a user can do there is go back. Notifications often carry dates, codes or instructions that users want to keep or paste elsewhere, and today they have to retype them by hand. A long press on any of the three texts should copy the whole notification to the clipboard, leaving out any part that is missing or blank, and briefly confirm that it was copied. The back arrow and the back key should keep behaving exactly as they do now.

Right now the activity reads four extras in `onCreate` (title, description, details and an image name) into fields. `init` then looks up the three text views and the back arrow, puts the strings into the text views with `setText`, and registers the activity as click listener on the back arrow only. `onClick` compares the view id against `R.id.image_back` and finishes with the reverse slide. The three text views get no listener at all, so touching or holding them does nothing. Unless the layout makes them selectable, which it probably does not, there is no way to get the notification's content out of the screen.

The screen is opened both from the general notification list and from the professional notification list, so the gap shows up for every notification in the app. Its contents are still in `strTitle`, `strDesc` and `strDetails` when the user long-presses, so I can copy from those fields. I don't need to read back whatever the text views currently display.

Making the text views selectable would be another route, but that depends on layout attributes I don't want to touch from here. It would also only let the user copy one view at a time, with fiddly selection handles. A long press that copies everything at once matches how the screen is organised: one notification split into three labelled parts. The activity already acts as its own `View.OnClickListener`, so the natural fit is for it to also implement `View.OnLongClickListener`. `init` then registers `this` on `txtTitle`, `txtDesc` and `txtDetails`, right next to the existing back-arrow registration. `onLongClick` dispatches by id in the same way `onClick` already does. Keeping long-press out of `onClick` means the back arrow's behaviour cannot change.

To build the copied text, I append each part that is not null and not blank, separating parts with an empty line. The comment in `onCreate` notes that a missing extra arrives as null and simply shows an empty field. The same can happen here, and I don't want a literal "null" or stray leading blank lines in the clipboard. Whitespace-only parts are skipped as well. Non-blank parts are appended unchanged rather than trimmed, so the user gets exactly what the sender wrote. If every part turns out to be empty, there is nothing worth copying. In that case the helper reports false, `onLongClick` returns false, and the long press is left unconsumed, with no toast claiming something was copied.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. A `Toast` confirms the copy, which matters because nothing on screen otherwise changes. `getSystemService` is documented as possibly returning null, so the helper treats that as "not copied" instead of crashing. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` next to the other widget imports. The toast text is a plain literal, since the file uses no string resources apart from the layout and ids.

For an example, take a notification with title "Exam on Monday", no description extra, and details "Bring your ID card". Today a long press on any text does nothing and the clipboard is untouched. With the change, a long press on any of the three views puts "Exam on Monday", a blank line, and "Bring your ID card" on the clipboard, then shows the toast. Now take one where all three extras are missing. Today the screen shows three empty fields. Afterwards, a long press still copies nothing, shows no toast, and returns false.

Two comments become false and need mending. The doc comment on `init` says the activity is registered as the only click listener, and only on the back arrow. That remains true for plain clicks, but it should now also mention the long-click registration on the three texts. The file header describes the screen as showing the texts with a back arrow that closes it, and should mention the long-press copy. The comment in `onClick` stays accurate, because the back arrow is still the only view that reacts to a normal click.

Nothing that callers rely on changes. The extra keys, the `init` ordering after the fields are read, `btnBack`, and the transition animations stay as they are, and both launching activities still build the same intent. The image-name field and the unused `ImageFlag` view are left alone, since showing an image is a separate feature.

A test should launch the activity with title and details but no description, perform a long click on `txtDesc`, and check that the primary clip's text is the title and details separated by one blank line. Another case launches with no extras, long-clicks `txtTitle`, and checks that the clipboard is unchanged. A third clicks the back arrow and checks that the activity finishes exactly as before.

@@ -1,23 +1,28 @@
 /*
  * Displays one notification's title, description and details, which NotificationActivity passes in
- * as intent extras, with a back arrow that closes the screen. onCreate reads the extras into
+ * as intent extras, with a back arrow that closes the screen. A long press on any of the three texts
+ * copies the whole notification to the clipboard. onCreate reads the extras into
  * fields before calling init, and init then copies them into the text views, so that order must
  * hold.
  */
 package disha.infisoft.elearning.elearningdisha.ComanPackActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import disha.infisoft.elearning.elearningdisha.GeneralMethods.GeneralClass;
 import disha.infisoft.elearning.elearningdisha.R;
 
-public class NotificationSingleView extends AppCompatActivity implements View.OnClickListener {
+public class NotificationSingleView extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView txtTitle,txtDesc,txtDetails;
     private ImageView imageBack,ImageFlag;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Registers this activity as the only click listener, and only on the back arrow.
+     * Registers this activity as the only click listener, and only on the back arrow, and as the
+     * long-click listener on the three texts so a long press copies the notification.
      */
     private void init() {
         txtTitle=(TextView)findViewById(R.id.txtTitle);
@@ -62,6 +68,9 @@
         txtDesc.setText(strDesc);
         txtDetails.setText(strDetails);
         imageBack.setOnClickListener(this);
+        txtTitle.setOnLongClickListener(this);
+        txtDesc.setOnLongClickListener(this);
+        txtDetails.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +80,44 @@
             btnBack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txtTitle || id == R.id.txtDesc || id == R.id.txtDetails) {
+            return copyNotification();
+        }
+        return false;
+    }
+
+    /**
+     * Copies title, description and details to the clipboard, separated by a blank line and
+     * skipping parts that are missing or blank. Returns false when there was nothing to copy.
+     */
+    private boolean copyNotification() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, strTitle);
+        appendPart(builder, strDesc);
+        appendPart(builder, strDetails);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", builder.toString()));
+        Toast.makeText(NotificationSingleView.this, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
